A horizontal playlist row stops at ten cards, and nothing tells the user that more exist. With 25 stored playlists, 15 cannot be reached from that row, because the "more" card on every item is always hidden. Let the user get at the rest in place: while playlists are held back, the last card should offer "more", and each tap should bring in up to ten further cards until none are left. Tapping it must still save the current position preference. Assigning a different list should start the row at ten again. Other orientations keep showing everything.

The cap sits in getItemCount. When playlists holds more than ten records and orint is "h", it returns 10; otherwise it returns the full size. That is a sensible opening state for a horizontal row, but it is also the final state, because the number is a literal and nothing can raise it. Anything from the eleventh playlist onwards never gets a card.

The item layout already has a place for the way out. Each bind sets card_more to View.GONE and then gives it a click handler that stores pos under "curr" in the "filemore" preferences. A view that is GONE takes no taps, so the user never triggers that handler. The wiring is half of a feature: the control exists, yet it is never shown, and the handler would not reveal anything if it were.

So I want the cap to become state rather than a literal. The adapter holds rowsAllowed, which starts at ROW_STEP, that is 10, and getItemCount compares the list size against it under the same orint condition. Before any tap the result is identical to what callers get now, which matters because the adapter is already built elsewhere from just a list and a context, relying on the default orientation.

Taking 25 playlists with orint "h" as the example, the present lines return 10 and keep returning 10. Under the new lines the count is 10 at first with 15 hidden. One tap raises rowsAllowed to 20, so the count is 20 with 5 hidden. A second tap raises it to 30, and since 25 is not greater than 30 the count becomes 25 and nothing is hidden. With any other orint the count is 25 from the beginning, as now.

The boundary deserves the same care. Exactly ten playlists in a horizontal row give a count of 10 both now and afterwards, because the comparison is strictly greater than. The hidden number is then 10 minus 10, so no "more" card appears. With eleven playlists the count is 10, one is hidden, and the tenth card offers "more"; a tap adds a single card. An empty list gives 0 and hides nothing.

The constructor has a limit parameter with a default of 3, and it is tempting to make that the cap. I decide against it. A caller who leaves the default in place sees up to ten cards today, and honouring limit would shrink that row to three without anyone asking. The step of ten matches what users already get, so I keep limit as it stands.

Another option is to have the tap open a separate full list, which the "filemore" preference perhaps hints at. The adapter knows of no such screen from these lines, and I would be guessing at its name and its contract. Revealing the rows in place needs nothing beyond the adapter itself. I do keep the preference write exactly as it is, with the same file, key, value and synchronous commit, since other code probably reads it.

The "more" card should appear on one item only: the last one shown, and only while something is held back. I put that decision in bindMoreCard, which always sets the visibility one way or the other. That is essential with recycled holders: a view that showed the card at position 9 may later serve position 3, and it must come back hidden. The click handler is set on every bind as it is now, and showMoreRows returns early when nothing is hidden, so a programmatic click on an item in a fully shown list only writes the preference.

Revealing rows needs precise notifications. After a tap on the 25-item example, position 9 stops being the last card, and positions 10 to 19 are new. So showMoreRows reports a change at shown - 1 and an insertion of added items starting at shown. I read both numbers before raising rowsAllowed, because itemCount and the hidden number depend on it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for the sake of one small view and give up the insert animation.

Even the single changed card should not go through a complete bind. The full method opens the database object, sets the name and starts a thread, all to hide one view. I therefore pass PAYLOAD_MORE with the change and override the three-argument onBindViewHolder: when every payload is that one, only bindMoreCard runs. An empty payload list, or any foreign payload, goes to the superclass, which delegates to the ordinary bind. If RecyclerView drops the payload because the view was recycled in the meantime, the ordinary bind still calls bindMoreCard, so the result is right either way.

The list is also a public mutable property, so a caller can swap it. If rowsAllowed stayed at 20 after a swap, an unrelated set of playlists would open with twenty cards. I turn the constructor property into a plain parameter plus a property with a setter that puts rowsAllowed back to ROW_STEP. The name, the type and the parameter's position stay the same, so reads, assignments and named arguments still compile. The setter does not notify, because today's plain assignment does not either, and an extra notification could clash with the one the caller probably sends itself.

That choice has a cost: a host that reloads the same playlists into a fresh list sees an expanded row fold back to ten. I accept this, because the adapter cannot cheaply tell a reload from new content, and the hidden cards remain reachable, up to ten per tap. A list that is modified in place keeps its expansion. If it shrinks below rowsAllowed, getItemCount falls back to the actual size, so it never promises records that are gone.

Two quick taps before the next layout are harmless too. The first moves rowsAllowed to 20 and the second to 30, and each computes its ranges from the state the previous one left, so the notifications remain consistent in sequence. The user merely gets two steps at once. The file's opening comment and the one on getItemCount both describe a fixed cap, so they need rewording.

A test should pin the count sequence 10, 20, 25 for 25 horizontal playlists by clicking card_more on a bound holder, along with 25 straight away for another orientation. It should check that card_more is visible only at the last shown position, that it is hidden for exactly ten playlists, and that a holder rebound from the last position to an earlier one hides it again. An observer can confirm a change at 9 and an insertion of ten at 10 on the first tap. Finally, it should assert that "curr" still receives pos, and that assigning a new long list brings the count back to 10.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of stored playlist records to cards in a RecyclerView, up to a row cap.
+ * Binds a list of stored playlist records to cards in a RecyclerView. A horizontal row opens with
+ * at most ten cards; while playlists are held back, its last card offers "more", which reveals the
+ * next ten in place.
  * onCreateViewHolder inflates a card layout, and its ViewHolder looks up the child views once.
  * onBindViewHolder fills in the name and thumbnail right away. It then fetches the channel name
  * from the Room database on a background thread and posts it back to the UI thread. Click handlers
- * on each card either write a shared preference or check connectivity through
+ * on each card either write a shared preference and reveal more rows, or check connectivity through
  * isConnectingToInternet.
  */
 package soltato.children_tv.kidsscreen.Adapters.Room
@@ -32,7 +34,17 @@
 import java.util.ArrayList
 import java.util.Random
 
-class RecyclerRoomPlaylistAdapter(var playlists : ArrayList<PlayListEntity>, context : Context, var limit : Int = 3, var orint : String = "h", var pos : Int = 0) : RecyclerView.Adapter<RecyclerRoomPlaylistAdapter.ViewHolder>() {
+class RecyclerRoomPlaylistAdapter(playlists : ArrayList<PlayListEntity>, context : Context, var limit : Int = 3, var orint : String = "h", var pos : Int = 0) : RecyclerView.Adapter<RecyclerRoomPlaylistAdapter.ViewHolder>() {
+
+    /**
+     * The records to show. Assigning another list folds an expanded horizontal row back to
+     * ROW_STEP cards. It does not notify the RecyclerView; that is left to the caller.
+     */
+    var playlists : ArrayList<PlayListEntity> = playlists
+        set(value) {
+            field = value
+            rowsAllowed = ROW_STEP
+        }
 
     /**
      * Held as nullable, but every use force-unwraps it, and the bind code casts it to Activity, so
@@ -40,7 +52,16 @@
      */
     var context : Context? = context
 
+    // Most cards a horizontal row may show at the moment; grows with each tap on a "more" card.
+    private var rowsAllowed = ROW_STEP
+
     companion object{
+        // Cards a horizontal row opens with, and the most that one tap on "more" adds.
+        private const val ROW_STEP = 10
+
+        // Marks a change that touches only the "more" card of an item.
+        private const val PAYLOAD_MORE = "more"
+
         private var ALLOWED_CHARACTERS = "0123456789abcde"
     }
 
@@ -57,19 +78,54 @@
     }
 
     /**
-     * Caps the horizontal layout at ten rows: 25 playlists with orint "h" give 10, while any other
-     * orint gives 25.
+     * Caps the horizontal layout at rowsAllowed: 25 playlists with orint "h" give 10 at first, 20
+     * after one tap on "more" and 25 after two, while any other orint gives 25 from the start.
      */
     override fun getItemCount(): Int {
-        return if (playlists.size > 10 && orint.equals("h"))
-            10
+        return if (playlists.size > rowsAllowed && orint.equals("h"))
+            rowsAllowed
         else
             playlists.size
+    }
+
+    /**
+     * Counts the playlists held back by the cap: 15 for a fresh horizontal row of 25, and 0 once
+     * every playlist has a card.
+     */
+    private fun hiddenRows(): Int {
+        return playlists.size - itemCount
+    }
+
+    /**
+     * Reveals up to ROW_STEP further cards after the last one shown. Does nothing when no playlist
+     * is held back.
+     */
+    private fun showMoreRows() {
+        // Both numbers depend on rowsAllowed, so they are read before it grows.
+        val shown = itemCount
+        val added = minOf(ROW_STEP, hiddenRows())
+        if (added == 0) return
+
+        rowsAllowed += ROW_STEP
+        // The card that was last so far gives up its "more" card to the new last one.
+        notifyItemChanged(shown - 1, PAYLOAD_MORE)
+        notifyItemRangeInserted(shown, added)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerRoomPlaylistAdapter.ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.custom_playlist_in_recycler, parent, false)
         return ViewHolder(layout)
+    }
+
+    /**
+     * Refreshes only the "more" card when that is all that changed, so the channel name and the
+     * thumbnail are not loaded again. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerRoomPlaylistAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MORE })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindMoreCard(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerRoomPlaylistAdapter.ViewHolder, position: Int) {
@@ -94,7 +150,38 @@
 
         }).start()
 
-        holder.card_more.visibility = View.GONE
+        bindMoreCard(holder, position)
+
+        val thumb_url = playlists[position].thumbnailurl
+        // A null or empty URL falls back to the default icon, which also replaces any image left
+        // by a recycled holder. Exceptions thrown by the Picasso call here are swallowed.
+        if(!thumb_url.isNullOrEmpty()){
+            try {
+                Picasso.get().load(playlists[position].thumbnailurl).placeholder(R.drawable.ic_ondemand_video_black_24dp) .into(holder.iv_thumb!!)
+            }catch(e : Exception){
+            }
+        }else{
+            holder.iv_thumb.setImageResource(R.drawable.ic_ondemand_video_black_24dp)
+        }
+
+        holder.card_playlist!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if(!isConnectingToInternet()){
+                    Toast.makeText(context, "لا يتوفر اتصال بالإنترنت", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+
+
+    /**
+     * Shows the "more" card on the last item while playlists are held back, and hides it on every
+     * other item, which also clears it from a recycled holder.
+     */
+    private fun bindMoreCard(holder: RecyclerRoomPlaylistAdapter.ViewHolder, position: Int) {
+        val offersMore = hiddenRows() > 0 && position == itemCount - 1
+        holder.card_more.visibility = if (offersMore) View.VISIBLE else View.GONE
         holder.card_more.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val sharedpreferences : SharedPreferences = context!!.getSharedPreferences("filemore",
@@ -102,32 +189,11 @@
                 // Every row writes the adapter-wide pos under key curr in the filemore
                 // preferences, not its own position; commit writes synchronously.
                 sharedpreferences.edit().putInt("curr", pos).commit()
+                showMoreRows()
             }
 
         })
-
-        val thumb_url = playlists[position].thumbnailurl
-        // A null or empty URL falls back to the default icon, which also replaces any image left
-        // by a recycled holder. Exceptions thrown by the Picasso call here are swallowed.
-        if(!thumb_url.isNullOrEmpty()){
-            try {
-                Picasso.get().load(playlists[position].thumbnailurl).placeholder(R.drawable.ic_ondemand_video_black_24dp) .into(holder.iv_thumb!!)
-            }catch(e : Exception){
-            }
-        }else{
-            holder.iv_thumb.setImageResource(R.drawable.ic_ondemand_video_black_24dp)
-        }
-
-        holder.card_playlist!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(!isConnectingToInternet()){
-                    Toast.makeText(context, "لا يتوفر اتصال بالإنترنت", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-    }
-
-
+    }
 
     /**
      * Resolves its child views once per inflated card, so rebinding reuses them without searching
